When the daily mileage report cannot be fetched, the screen simply keeps whatever figures it showed before and the failure is only printed. A brief network drop, such as a moment without signal while driving, therefore leaves the screen with outdated or empty figures until the user leaves the screen and comes back. The daily report fetch should recover from short network failures by trying again a few times, with growing waits between tries. Failures that are not network problems should still end at once, as they do now. Leaving the screen or asking for another date must still stop any fetch in progress.

The presenter has two paths to the view. The bus listener pushes the report carried by each `TrackingLapSentEvent`. `getDailyTracking(date)` subscribes to `dataManager.getDailyTracking(activity, date)` on `Schedulers.io()`, observes on the main thread and hands the single `Report` to `updateDailyReport`. The fragment calls it once, with the current date, right after attaching. If that one call fails, `onError` prints the stack trace and the comment there admits the consequence: the view gets no update and keeps its previous figures. Nothing fetches again until the fragment asks again, which probably only happens when its view is rebuilt.

For an app used on the road that is a poor fit. Short losses of connectivity are normal, and one failed request at the moment the screen opens leaves the user without today's mileage, or with stale figures, for as long as they stay on the screen. The bus path does not help either. It only delivers something after a lap is sent, so it cannot fill the gap right after opening.

I want the fetch to try again by itself when the failure is a network failure. I want a bounded number of tries and an increasing delay, so a dead connection is not hammered and the error still surfaces in the end. RxJava 1, which the file already uses through `Subscriber`, `Subscription` and the schedulers, has `retryWhen` for exactly this. It takes a function from the stream of errors to a stream of "retry now" signals. An error from the returned stream ends the chain with that error. An emitted item resubscribes to the source.

I considered the plainer `retry(count)`. It resubscribes immediately and for every kind of error, so against a connection that has just dropped it would burn all its tries within milliseconds. It would also repeat requests that can never succeed, such as one whose response cannot be parsed. I also considered retrying inside `onError` by calling `getDailyTracking(date)` again. That would mix retry state into the subscriber, and it would race with the "cancel the previous fetch" logic at the top of the method. It would also need a counter on the presenter that survives across calls and has to be reset correctly. Keeping the retry inside the Observable chain avoids all of that. The retries belong to the same `dailyTrackingSubscription`, so the existing cancel logic covers them unchanged.

The handler is a small private static nested class, `RetryWithDelay`, built from a maximum retry count and an initial delay. For each error it checks two things: whether the error is a `java.io.IOException`, and whether its count is below the maximum. If both hold, it returns `Observable.timer` for `initialDelayMillis << retryCount` milliseconds and increments the count. Otherwise it returns `Observable.error(error)`, so the original exception reaches `onError` untouched. Retrofit reports connection failures, timeouts and unreachable hosts as `IOException`, and these are exactly the transient cases. An error status from the server probably arrives as a different exception type, so it is not retried. That seems right, because a rejected request will not change within seconds. `DataManager` probably passes these exceptions through unwrapped, but that still has to be checked. If it wrapped them, the `instanceof` test would never match and the behaviour would simply stay as it is today.

The limits live in two constants on the presenter: `MAX_DAILY_TRACKING_RETRIES` is 3 and `INITIAL_RETRY_DELAY_MILLIS` is 1000. With the shift, the waits are 1000, 2000 and 4000 ms. That gives at most four attempts in total, the last one starting about 7 seconds after the first failure. This is long enough to ride out a short dead spot and short enough that the screen does not hang around waiting for minutes.

Threads need a moment's care. `retryWhen` resubscribes to the source from whatever thread the notification stream emits on. `Observable.timer` without a scheduler uses the computation scheduler, so repeated network calls would run there. I pass `Schedulers.io()` to the timer explicitly, so every attempt runs on the IO scheduler, like the first attempt set up by `subscribeOn`. The `observeOn(AndroidSchedulers.mainThread())` after it still moves the final report or error to the main thread, so `updateDailyReport` is still called only there.

Cancellation needs no new code. `detachView` already unsubscribes `dailyTrackingSubscription` when it is live. That unsubscription now also drops a pending timer, so no retry fires after the view is gone and after the Realm is closed. A second `getDailyTracking` call unsubscribes the previous subscription first, so an older date's retries cannot deliver a late report over the newer request either. A new `RetryWithDelay` instance is created per call, so its count always starts at zero. It needs no synchronisation, because errors for one subscription arrive one after another.

Take a first example. A fetch fails once with an `IOException`, then succeeds. Today the stack trace is printed and the view keeps its previous figures. With the new chain, the timer waits 1000 ms, the source is subscribed again on the IO scheduler, the second attempt returns the report and `updateDailyReport` receives it. `onError` is never called.

Now a second example. The fetch fails with a non-network exception, say an `IllegalStateException` from parsing. The handler returns `Observable.error` straight away, `onError` prints it at once, and the view keeps its figures, exactly as today. If the network stays down, the attempts start at roughly 0, 1, 3 and 7 seconds. After the fourth failure the last `IOException` reaches `onError`, and the result matches today's, only later.

One interaction is worth noting. A lap event can arrive while a retry is waiting. The bus path updates the view with that report, and if the retry later succeeds, the fetched report replaces it. Both come from the same day's data, and before the change a late first response could already land after a lap event, so this ordering is not new.

The comments must stay true. The header comment now says that network failures are retried with a growing delay before they are given up, and that detaching also cancels a retry still waiting. The comment above the chain explains why the retry sits there and why the delay runs on the IO scheduler. The comment in `onError` now says it is reached only when the retries are used up or the failure is not a network error. The imports grow by `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`. No public signature changes, so `attachView`, `getDailyTracking` and `detachView` work for the fragment as before.

A test should pin down several cases. First, a source that fails with an `IOException` twice and then emits leads to exactly one `updateDailyReport` with that report. Second, a source that always fails with an `IOException` is subscribed four times and then ends in `onError` with that exception. Third, a non-IO failure is subscribed once only. Fourth, calling `detachView` during a pending delay prevents any further subscription to the source. Because the timer is fixed to the IO scheduler, such a test probably needs the RxJava scheduler hooks, which swap in a test scheduler so the delays can be advanced without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Fetches a daily report for a date and listens on the app event bus for sent tracking laps,
  * pushing each resulting report to the attached view. attachView starts the bus listener and
- * getDailyTracking starts a background fetch. detachView closes the shared Realm and cancels both
- * subscriptions, so both report paths stop once the view is detached. Callers should attach before
- * fetching, because results that arrive with no view attached are dropped.
+ * getDailyTracking starts a background fetch. A fetch that fails with a network error is retried
+ * a few times with a growing delay before it is given up. detachView closes the shared Realm and
+ * cancels both subscriptions, including any retry still waiting, so both report paths stop once
+ * the view is detached. Callers should attach before fetching, because results that arrive with
+ * no view attached are dropped.
  */
 package th.co.taldanex.flareapp.ui.mileage;
 
@@ -11,13 +13,18 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import th.co.taldanex.flareapp.data.DataManager;
@@ -27,6 +34,15 @@
 import th.co.taldanex.flareapp.ui.base.BasePresenter;
 
 public class StartMileagePresenter extends BasePresenter<StartMileageMvpView> {
+
+    /**
+     * How many times a daily tracking fetch is tried again after a network failure.
+     */
+    private static final int MAX_DAILY_TRACKING_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
 
     private final DataManager dataManager;
     private final Retrofit retrofit;
@@ -107,8 +123,11 @@
         }
 
         // The work runs on the IO scheduler and the report is delivered on the main thread, where
-        // view updates must happen.
+        // view updates must happen. Network failures are retried before the error reaches the
+        // subscriber; the retry delay also runs on the IO scheduler, so repeated attempts stay off
+        // the main thread too.
         dailyTrackingSubscription = dataManager.getDailyTracking(activity, date)
+                .retryWhen(new RetryWithDelay(MAX_DAILY_TRACKING_RETRIES, INITIAL_RETRY_DELAY_MILLIS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -120,8 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed, so the view gets no update and keeps its
-                        // previous figures.
+                        // Reached once the retries are used up or the failure is not a network
+                        // error. Failures are only printed, so the view gets no update and keeps
+                        // its previous figures.
                         e.printStackTrace();
                     }
 
@@ -135,4 +155,38 @@
                 });
     }
 
+    /**
+     * Retries a fetch that failed with a network error, waiting longer before each attempt. Any
+     * other failure, or a network failure once the retries are used up, is passed on unchanged.
+     * A new instance is needed for each fetch because it counts the retries made so far.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long initialDelayMillis;
+        private int retryCount;
+
+        RetryWithDelay(int maxRetries, long initialDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+
+                    // Only network failures are worth another try; anything else ends the fetch.
+                    if (!(error instanceof IOException) || retryCount >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    long delayMillis = initialDelayMillis << retryCount;
+                    retryCount++;
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
